When the user creates or removes their application on another screen and then comes back, the list screen only switches the right button between apply and edit and reloads the chats. The companion list itself stays as it was, so the user's own entry does not show up or disappear until they pull to refresh. The same happens when the signed-in user changes. The list should reload whenever the application status really changes, but not on every return to the screen, and not twice while the screen is first opening.

Two places re-read the apply id from SessionManager. They are onUserChanged and the later branch of onResume. Each copies the id into applyId and sets the right button text: "申请" when it is empty and "编辑" otherwise. Neither looks at the value held before. So neither can tell whether the application status actually changed, and neither touches the companion list. onResume reloads chats through loadChats, and onUserChanged only calls notifyDataSetChanged on both adapters. The comment in onResume even says the application "may have been created or removed on another screen". That is exactly when the companion list is most likely stale, since creating an application probably adds the user's own entry and removing it probably takes the entry away.

Take a concrete case. applyId is empty. The user taps the right button, goes through LoneApplyActivity, and SessionManager then returns an id such as "57". Today the later onResume sets applyId to "57" and the button to "编辑". Then it stops, and the list still shows the old rows. With the fix, the same resume sees the id move from empty to "57" and also starts LoadLoneListTask. In a second case the user opens a companion's detail and comes back with the id still "57". Today that reloads chats only. After the fix it still reloads chats only, because nothing changed.

One option is to reload the list on every later resume, just as chats are reloaded. The code already draws a line here, though. Chats reload on resume, the list does not, and the resumed flag exists so the chat load from onCreate is not repeated. Reloading the whole list after every detail screen would be a network round trip for nothing in the common case. So the list reload should depend on the id having changed. That also covers the user-switch path, because a different user usually means a different id. Editing an existing application keeps the same id and is not covered by this rule. That is deliberate: the stated need is about creation and removal.

The id handling is duplicated, and I now need a change check in both places. So I am moving it into one private helper. It reads the id, compares it with the current applyId, stores the new value, sets the button text as before, and returns whether the value changed. The comparison treats null and empty as the same "no application" state. applyId starts as null before the first onUserChanged call, and SessionManager may well return an empty string rather than null. A plain TextUtils.equals would count null to "" as a change and trigger a useless reload. So the check is this: if the old value is empty, it is a change only when the new value is not empty; otherwise it is a change when the strings differ.

onCreate needs care. It calls refreshAll, which already calls loadList(false), and then calls onUserChanged. At that point applyId is still null. For a user who has an application, the helper would report a change and start a second list load straight after the first. The resumed flag is still false at that moment, because onResume has not run yet. So in onUserChanged the reload is made to depend on the change and on resumed both. The first call from onCreate sets the title, the button and applyId exactly as today and starts nothing extra. A later user change while the screen exists, in the foreground or the background after its first resume, does reload the list if the id moved.

In onResume the later branch keeps loadChats first and then asks the helper. It calls loadList(false) only when the helper reports a change. Passing false matters. loadList with true skips the task and just ends the refresh animation when the adapter is null or empty, or when the device is offline. That would defeat a reload meant to fill in a missing entry, especially if the list was empty before. This matches what refreshAll already does. The first resume still only sets resumed to true.

These two paths do not reload twice. If the user changes while the screen is in the background, onUserChanged updates applyId and reloads. The next onResume then reads the same id, sees no change, and leaves the list alone. If no user change callback arrives and only the application changed, onResume catches it instead.

The button text, the values it can take, and what onActionbarRightClick does with applyId all stay the same. The helper stores exactly what SessionManager returns, so the empty check in onActionbarRightClick still sees empty when there is no application. I am also updating the comments on applyId and resumed. They now say that a change of the id reloads the list, and that onUserChanged relies on resumed for the same reason onResume does. I am rewording the comment in onUserChanged to explain why the first call skips the reload.

A test should cover several paths. First, create the screen with a user who has an application and check that exactly one list task starts before the first resume. Then resume again with the same id and check that only the chat task starts. Next, change SessionManager's id from empty to a value or back, resume, and check that a list task starts with loading set to false and the button text switches. Finally, fire onUserChanged after the first resume with a different id and check that the list reloads once, and that the following resume does not reload it again.

@@ -46,12 +46,13 @@
     private View headerView;
     /**
      * Empty means the user has no application yet; it picks both the right button text and where
-     * that button leads.
+     * that button leads. When it changes on a later resume or a user change, the list is reloaded
+     * too, since the user's own entry appears in or leaves the list with the application.
      */
     String applyId;
     /**
      * Stays false until the first onResume, so that resume skips the reload onCreate has just
-     * started.
+     * started; onUserChanged checks it for the same reason before reloading the list.
      */
     boolean resumed = false;
 
@@ -106,18 +107,38 @@
         new LoadChatListTask(this, this).start();
     }
 
+    /**
+     * Reads the apply id for the current user, stores it and sets the right button to match.
+     * Returns true when the application status differs from the one held before; null and empty
+     * both count as having no application.
+     */
+    private boolean refreshApplyId() {
+        String newApplyId = SessionManager.getApplyId();
+        boolean changed;
+        if (TextUtils.isEmpty(applyId)) {
+            changed = !TextUtils.isEmpty(newApplyId);
+        } else {
+            changed = !applyId.equals(newApplyId);
+        }
+        applyId = newApplyId;
+        if (TextUtils.isEmpty(applyId)) {
+            mActionbar.setRightText("申请");
+        } else {
+            mActionbar.setRightText("编辑");
+        }
+        return changed;
+    }
+
     @Override
     public final void onUserChanged() {
         resetStyleCache();
         mActionbar.setTitle("寂寞陪伴");
         initActionbar();
         // Re-read here because the signed-in user may have changed, which changes whether an
-        // application exists.
-        applyId = SessionManager.getApplyId();
-        if (TextUtils.isEmpty(applyId)) {
-            mActionbar.setRightText("申请");
-        } else {
-            mActionbar.setRightText("编辑");
+        // application exists. The first call from onCreate comes before resumed is set and skips
+        // the list reload, which refreshAll has just started.
+        if (refreshApplyId() && resumed) {
+            loadList(false);
         }
 
         if (chatAdapter != null) {
@@ -261,11 +282,10 @@
         // removed on another screen.
         if (resumed) {
             loadChats();
-            applyId = SessionManager.getApplyId();
-            if (TextUtils.isEmpty(applyId)) {
-                mActionbar.setRightText("申请");
-            } else {
-                mActionbar.setRightText("编辑");
+            // A created or removed application changes the companion list as well, so the list is
+            // reloaded only then; a plain return from another screen leaves it as it is.
+            if (refreshApplyId()) {
+                loadList(false);
             }
         }
         resumed = true;
